A page that registers several event notifications gets one callback reference per event and has to undo them one at a time, repeating the event name for each. If a reference has already been undone, doing it again still sends a removal request with an empty id.

Let a page hand over its collection of event names and callback references and have all of them undone in one go. References that are no longer registered should cause no request. Afterwards the page should be able to tell which entries were undone. Undoing a single notification must keep working exactly as it does today.

Today getQueryParam is the only way this class offers to undo a registration, and it handles one event name and one callback reference per call. It takes the id out of the module's b_3 map by callback reference, falls back to an empty string when nothing is found, sends removeNotify with the id and the event name, and then hands the reference to the cleanup call. The pagers keep a map called eventCallbacks from event name to the value addNotify returned, so tearing one down means walking that map and calling in once per entry.

The awkward part is what happens to a stale entry. The existing comment says it outright: a repeated call with the same reference finds nothing and sends an empty id. For a single call the caller can avoid that by forgetting the reference. For a whole map it is easy to undo one event early, leave its entry behind, and then sweep over everything at the end. That sweep produces a request that identifies no registration.

I want a method that accepts the map in the shape callers already build, event name to callback reference. A list of references alone would not do, because removeNotify also carries the event name. Remembering the references inside the bridge, keyed by event name, is the other obvious route. I reject it because the ids live on the module and the bridge is reached through a shared instance, so a second record there would have to be kept in step with the module's, probably across several pages.

The new removeAllNotify looks up the module once and goes through the entries with an iterator. For each it takes the id out of b_3, and if there is none it moves on without sending anything. Otherwise it takes the entry out of the caller's map and performs the same removal as the single call. To keep the two paths identical on the wire, I move the building of the JSON, the removeNotify call and the cleanup call into a private sendRemoveNotify that both use. The empty-id fallback stays in getQueryParam, since existing callers get that request today and I have no reason to change it for them.

Take a map with "serverNotify" to "cb1" and "keyEvent" to "cb2", where the module holds ids "5" and "6", and suppose "serverNotify" has already been undone on its own. Calling getQueryParam for both entries sends removeNotify with id "" for the first and id "6" for the second. With removeAllNotify the first entry sends nothing and stays in the map, while the second sends id "6" with "keyEvent" and leaves the map.

Leaving unknown entries in place is deliberate. An empty map afterwards means everything was undone, and whatever remains is what this module did not know. That matters if the sweep runs while a different module is the current one, which is probably possible since the module is fetched on each call: nothing is silently forgotten. A second sweep over the same map finds only unknown references and sends nothing at all.

The entry leaves the caller's map before the request goes out. By then the id is already gone from b_3, so if sending throws, keeping the entry would gain nothing: a later sweep would skip it anyway. The map must therefore be modifiable, and the method's comment says so. A null map is rejected the way the class rejects other null arguments, through b.p.c.h.a with the parameter name. The class comment and the remark in addNotify both name getQueryParam as the sole user of the reference, so both need to mention the new path.

A test should pin down four things: that a map of two live references sends two removeNotify calls with their own ids and event names and ends up empty; that a stale reference sends nothing and stays; that an empty map sends nothing; and that getQueryParam with an unknown reference still sends an empty id and still reaches the cleanup call.

@@ -4,11 +4,15 @@
  * flag. It then records the returned callback reference against that id in the module's map.
  * getQueryParam takes the id back out of that map by callback reference, sends removeNotify, and
  * then hands the reference to a cleanup step. The reference returned by addNotify is therefore the
- * handle that getQueryParam needs to undo the registration.
+ * handle that getQueryParam needs to undo the registration. removeAllNotify does the same for a
+ * whole map of event names and references, and sends nothing for references it does not find.
  */
 package app.jalderel.base;
 
 import a.b.a.a.i.t;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public final class JalderelEventBridge extends a.b.a.a.a.h {
 
@@ -39,8 +43,8 @@
         json.a("id", (Object) id);
         json.a_4.put("eventName", eventName);
         json.a("crossProcess", crossProcess);
-        // The returned reference becomes the map key that getQueryParam later uses to find this
-        // id.
+        // The returned reference becomes the map key that getQueryParam and removeAllNotify later
+        // use to find this id.
         String callbackRef = a.b.a.a.g.h.a(module, true, "addNotify", json.toString(), cb, false, 16, null).a;
         if (callbackRef == null) {
             b.p.c.h.a();
@@ -63,10 +67,40 @@
         // Removing the entry means a repeated call with the same reference finds nothing and sends
         // an empty id.
         String id = notifyModule.b_3.remove(callbackRef);
-        a.b.a.a.h.b.a.c json = new a.b.a.a.h.b.a.c();
         if (id == null) {
             id = "";
         }
+        sendRemoveNotify(notifyModule, id, eventName, callbackRef);
+    }
+
+    /**
+     * Undoes every registration in a modifiable map of event name to callback reference. Entries
+     * that are undone are taken out of the map; entries the module does not know stay in it.
+     */
+    public final void removeAllNotify(Map<String, String> callbackRefs) {
+        a.b.a.a.g.m notifyModule = getModule();
+        if (callbackRefs == null) {
+            b.p.c.h.a("callbackRefs");
+            throw null;
+        }
+        Iterator<Map.Entry<String, String>> entries = callbackRefs.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            String eventName = entry.getKey();
+            String callbackRef = entry.getValue();
+            String id = notifyModule.b_3.remove(callbackRef);
+            if (id == null) {
+                // Already undone, or registered with another module: there is no id to send.
+                continue;
+            }
+            // The id is gone from the module now, so the entry is of no further use.
+            entries.remove();
+            sendRemoveNotify(notifyModule, id, eventName, callbackRef);
+        }
+    }
+
+    private void sendRemoveNotify(a.b.a.a.g.m notifyModule, String id, String eventName, String callbackRef) {
+        a.b.a.a.h.b.a.c json = new a.b.a.a.h.b.a.c();
         json.a_4.put("id", id);
         json.a_4.put("eventName", eventName);
         a.b.a.a.g.h.a(notifyModule, false, "removeNotify", json.toString(), null, false, 24, null);
